The container drops collection properties only when the bean class declares the field itself, so a bean that extends a base entity still exposes the collections it inherits. Views should be able to ask for those to go too, while existing views keep the properties they have.

cleanContainer loops over getBeanType().getDeclaredFields(), and getDeclaredFields reports only what the class itself declares. A collection field that sits in a superclass is therefore never examined, and its property stays in the container. The comment above the method says so openly, so this is a known limit, but a view that wants the inherited collections gone has to remove each of them by name. Several views already call removeContainerProperty by hand after building a container, so trimming after construction is a familiar step in this program.

I don't want to make the wider cleanup the default. Some grids may show or depend on an inherited collection property today, and it would vanish without any change on their side. A boolean constructor argument would also work, but it would need a counterpart for each way of building the container. A public method, removeInheritedCollectionProperties, serves them all and leaves the constructors alone. The field loop moves into a private helper that takes the class to inspect, so declared and inherited fields go through the same Collection check.

Take a bean class with a List field tags whose base class has a Set field links and a String field name, all with getters. Today tags goes and both links and name remain. After construction alone the result is the same with the new code. Once the new method is called, links goes as well and name stays, because String is not a Collection.

The walk starts at the direct superclass and ends when getSuperclass returns null, so it covers deeper hierarchies and does nothing for an interface. A superclass field without a matching property is harmless, since removeContainerProperty returns true for an absent id. Matching is by field name, so a subclass property that reuses the name of an inherited collection field would be removed too; the method comment should say that. A test should pin down that links survives construction, disappears after the call, and that name survives both.

@@ -58,10 +58,14 @@
 
     /**
      * Checks only the fields declared in the bean class itself; collection fields inherited from a
-     * superclass stay as properties.
+     * superclass stay as properties until {@link #removeInheritedCollectionProperties()} is called.
      */
     private void cleanContainer() {
-        for (Field field : getBeanType().getDeclaredFields()) {
+        removeCollectionProperties(getBeanType());
+    }
+
+    private void removeCollectionProperties(Class<?> beanClass) {
+        for (Field field : beanClass.getDeclaredFields()) {
             String fieldName = field.getName();
             Class<?> type = field.getType();
             if (Collection.class.isAssignableFrom(type)) {
@@ -78,4 +82,16 @@
     public boolean removeContainerProperty(Object propertyId) throws UnsupportedOperationException {
         return !getContainerPropertyIds().contains(propertyId) || super.removeContainerProperty(propertyId);
     }
+
+    /**
+     * Also drops the properties named after collection fields of any superclass of the bean class.
+     * Matching is by field name, so a bean property that reuses such a name is dropped too.
+     */
+    public void removeInheritedCollectionProperties() {
+        Class<?> superclass = getBeanType().getSuperclass();
+        while (superclass != null) {
+            removeCollectionProperties(superclass);
+            superclass = superclass.getSuperclass();
+        }
+    }
 }
